Each of the four type-to-label tables repeats the same opening: a fresh map plus a hand-written TYPE_CUSTOM entry labelled "Custom". The shared custom entry should be defined once. Then a new data kind cannot get it wrong or leave it out, and every lookup result stays the same.

The static initializer builds EMAIL_TYPES, PHONE_TYPES, WEBSITE_TYPES and EVENT_TYPES the same way. Each one declares a new HashMap and then puts its kind's TYPE_CUSTOM constant with the literal "Custom" before any kind-specific entries. The class comment promises that TYPE_CUSTOM is always labelled "Custom", because the readers swap that label for the row's own LABEL. That promise rests on four separate copies of the literal. If one copy gets misspelled, or a new kind's table forgets the line, one kind quietly breaks the contract. Its reverse map then also loses the "Custom" key.

I want a small private factory that returns a mutable map already seeded with the custom entry. Each block then starts from it and adds only its own types. The factory takes the kind's TYPE_CUSTOM constant as a parameter instead of hardcoding a shared value. The constants on Email, Phone, Website and Event are probably all the same base value, but passing the kind's own constant keeps each block self-describing and does not depend on that. I keep the returned map mutable and leave the Collections.unmodifiableMap wrapping where it is, so the rest of each block reads as before. I also leave the reverse step untouched, since it derives from the finished forward maps.

Nothing visible to callers changes. The maps hold the same keys and labels, and HashMap ordering never mattered. For example, EMAIL_TYPES.get(Email.TYPE_CUSTOM) gives "Custom" today and still does, and TYPES_PHONE.get("Custom") still gives Phone.TYPE_CUSTOM. The database helper looks up EMAIL_TYPES.get(2) and PHONE_TYPES.get(...), and the contacts utilities use the TYPES_* maps when writing operations. Both get identical results. The class-level comment stays accurate, because "Custom" is still the TYPE_CUSTOM label, now set in one place.

A test should check two things for each of the four forward maps. The TYPE_CUSTOM key must map to "Custom", and the map sizes must stay at their present counts: five for email, twenty-one for phone, eight for website, four for event. For each reverse map, "Custom" must resolve back to the kind's TYPE_CUSTOM. An unknown label such as "Mine" must still give null.

@@ -28,16 +28,14 @@
     public static final Map<String, Integer> TYPES_WEBSITE;
 
     static {
-        Map<Integer, String> email = new HashMap<>();
-        email.put(Email.TYPE_CUSTOM, "Custom");
+        Map<Integer, String> email = newTypeMap(Email.TYPE_CUSTOM);
         email.put(Email.TYPE_HOME, "Home");
         email.put(Email.TYPE_WORK, "Work");
         email.put(Email.TYPE_OTHER, "Other");
         email.put(Email.TYPE_MOBILE, "Mobile");
         EMAIL_TYPES = Collections.unmodifiableMap(email);
 
-        Map<Integer, String> phone = new HashMap<>();
-        phone.put(Phone.TYPE_CUSTOM, "Custom");
+        Map<Integer, String> phone = newTypeMap(Phone.TYPE_CUSTOM);
         phone.put(Phone.TYPE_HOME, "Home");
         phone.put(Phone.TYPE_MOBILE, "Mobile");
         phone.put(Phone.TYPE_WORK, "Work");
@@ -60,8 +58,7 @@
         phone.put(Phone.TYPE_MMS, "MMS");
         PHONE_TYPES = Collections.unmodifiableMap(phone);
 
-        Map<Integer, String> website = new HashMap<>();
-        website.put(Website.TYPE_CUSTOM, "Custom");
+        Map<Integer, String> website = newTypeMap(Website.TYPE_CUSTOM);
         website.put(Website.TYPE_HOMEPAGE, "Homepage");
         website.put(Website.TYPE_BLOG, "Blog");
         website.put(Website.TYPE_PROFILE, "Profile");
@@ -71,8 +68,7 @@
         website.put(Website.TYPE_OTHER, "Other");
         WEBSITE_TYPES = Collections.unmodifiableMap(website);
 
-        Map<Integer, String> event = new HashMap<>();
-        event.put(Event.TYPE_CUSTOM, "Custom");
+        Map<Integer, String> event = newTypeMap(Event.TYPE_CUSTOM);
         event.put(Event.TYPE_ANNIVERSARY, "Anniversary");
         event.put(Event.TYPE_OTHER, "Other");
         // getVcardForContact writes BDAY for the label "birthday" (case-insensitive)
@@ -88,6 +84,16 @@
         throw new UnsupportedOperationException("No instances");
     }
 
+    /**
+     * Starts a mutable type-to-label map holding the kind's TYPE_CUSTOM entry, which every data
+     * kind labels "Custom".
+     */
+    private static Map<Integer, String> newTypeMap(int customType) {
+        Map<Integer, String> types = new HashMap<>();
+        types.put(customType, "Custom");
+        return types;
+    }
+
     private static Map<String, Integer> reverse(Map<Integer, String> types) {
         Map<String, Integer> reversed = new HashMap<>();
         for (Map.Entry<Integer, String> entry : types.entrySet()) {
